updateIndexEvents promises that no index change made after the call is missed, but it does not keep that promise when the file watch runs into trouble. If the system drops events, a change to the index can go by without any signal. If the git directory is deleted while someone is collecting, the flow stays silent forever instead of finishing. If the directory disappears just before the watch starts, the call fails and leaves its watcher open. Dropped events should count as a possible index change, and a vanished git directory should simply end the flow, or give an empty one.

The loop in updateIndexEvents waits on watcher.take(), looks through key.pollEvents() for an event whose context is "index", emits Unit if there is one, and resets the key. That is right for the ordinary case, where git renames index.lock onto index and a create event arrives. It takes for granted that every key carries complete, named events and that the directory is still there, and a WatchService guarantees neither.

The first gap is overflow. When events come in faster than they are collected, the service can discard some and report OVERFLOW, and it does so even though only ENTRY_CREATE and ENTRY_MODIFY are registered. Such an event normally has a null context. The present test turns the context into a string and compares it with "index", so at best it compares "null" with "index" and emits nothing, and at worst the call on a null platform value throws. A slow collector makes this more likely, because emit suspends before key.reset() and events pile up on the key meanwhile.

The second gap is the ignored result of key.reset(). It returns false when the key is no longer valid, which is what happens once the watched directory is deleted. Only one directory is registered with this watcher, so after that no key can ever be queued again, and the next take() blocks until the collector is cancelled. The collector cannot tell a quiet repository from one that no longer exists.

The third gap is registration itself. The path comes from rev-parse, and the directory can vanish between that answer and register, which then throws NoSuchFileException. The watcher is already open at that point, but the flow whose use block would close it has not been built, so nothing closes it. Any other failure of register leaks it in the same way.

For overflow I treat the event as a possible index change and emit. The signal is a bare Unit, so a spurious one probably costs the collector one extra refresh, while a lost one leaves it with stale state until the next change. I considered comparing the index file's modification time to find out whether it really changed, but that adds state and a race of its own to save a cheap signal. The kind has to be checked before the context, so that the null is never touched.

For the deleted directory I leave the loop when reset() returns false. The flow then completes normally and use closes the watcher on the way out. Throwing would be the alternative, but a repository being removed is not a fault in the watch, and for the vanished directory before registration I return an empty flow for the same reason. Other registration failures still reach the caller as they do today, only with the watcher closed first. I catch Exception rather than just the I/O kind because Path.of sits in the same statement and can reject a path with an unchecked exception.

Some inputs make the difference concrete. A key holding a single OVERFLOW event gives no Unit at present, and one Unit with the new check. A key holding only a create of index.lock gives nothing either way, and one holding a create of index gives one Unit either way. If the key is invalid and has no events left, the present loop goes back to take() and hangs, while the new one emits nothing and completes. If the last batch before deletion includes index, the Unit still goes out first, because the emit comes before the reset.

A test should collect from a temporary repository, delete its git directory and expect the flow to complete within a generous timeout, since some platforms poll for changes. A second should replace index and expect a signal, to guard the ordinary path. Overflow is hard to provoke reliably through the default file system, so I would not tie a test to it. Callers get one visible difference to allow for: a collector that relied on the flow never finishing now sees it complete when the repository goes away, so the KDoc has to say so.

@@ -28,9 +28,11 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.nio.file.FileSystems
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardWatchEventKinds.ENTRY_CREATE
 import java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY
+import java.nio.file.StandardWatchEventKinds.OVERFLOW
 
 /**
  * The GitHostApi that host serves: its answers come from git run on host, and discovery looks at
@@ -99,7 +101,9 @@
 
   /**
    * Watches the repository's git directory from this call on, so that no change made after it is
-   * missed.
+   * missed. When the system drops events, index may have been among them, so that is reported as a
+   * change too. The flow completes once the git directory is deleted, and it is empty when the
+   * directory is already gone before the watch starts.
    */
   override suspend fun updateIndexEvents(path: ProtocolPath): Flow<Unit> {
     val gitDir = git("watch the index", path.path, "rev-parse", "--absolute-git-dir")
@@ -110,7 +114,17 @@
     // Only direct entries of the git directory are watched. git replaces index by renaming
     // index.lock onto it, which shows up as a create, so ENTRY_CREATE is registered as well as
     // ENTRY_MODIFY.
-    Path.of(gitDir).register(watcher, ENTRY_CREATE, ENTRY_MODIFY)
+    try {
+      Path.of(gitDir).register(watcher, ENTRY_CREATE, ENTRY_MODIFY)
+    }
+    catch (e: Exception) {
+      // The flow that would close the watcher is never built, so it is closed here.
+      watcher.close()
+      // The git directory can vanish after rev-parse has named it. Then there is no repository
+      // left to watch, which is not an error.
+      if (e is NoSuchFileException) return emptyFlow()
+      throw e
+    }
     return flow {
       // use closes the watcher when the collector stops or is cancelled, for example after
       // first().
@@ -118,10 +132,14 @@
         while (true) {
           // runInterruptible lets cancellation interrupt the blocking take.
           val key = runInterruptible(Dispatchers.IO) { watcher.take() }
-          if (key.pollEvents().any { it.context().toString() == "index" }) emit(Unit)
+          // OVERFLOW arrives without being registered for. It stands for events that were dropped,
+          // index possibly among them, and it has no context, so the kind is checked first.
+          val indexTouched = key.pollEvents().any { it.kind() == OVERFLOW || it.context().toString() == "index" }
+          if (indexTouched) emit(Unit)
           // Without reset the key is never queued again, and take would stop returning events for
-          // this directory.
-          key.reset()
+          // this directory. reset returns false once the directory is gone. No other directory is
+          // watched, so take would then block forever, and the flow ends instead.
+          if (!key.reset()) break
         }
       }
     }
